A text classification that has no label gives a menu entry whose caption is the literal word "null", and a remote action with an empty title gives a blank caption. Users cannot tell what such an entry does. When the label or title is missing or empty, use the classified text or the action's content description instead, and never show "null". Captions that work today must stay the same.

Kinds 13 and 14 both turn a platform object into a caption string. Kind 13 passes textClassification.getLabel() through String.valueOf, and the platform allows that label to be null. String.valueOf answers a null reference with the four-letter word "null", so a missing label becomes an ordinary-looking string that nothing downstream can tell from a real one. Kind 14 calls toString on remoteAction.getTitle(), which is fine for a real title but passes an empty one straight on. I know that Navigator2.2.java builds these two kinds from a textClassification and a remoteAction and calls each of them label, so the result is most likely the text the user reads in a menu.

Mapping null to an empty string would remove the odd word but leave an entry with no caption, which is the same weakness kind 14 already has. Both platform objects carry a second text that fits. TextClassification has getText(), the text that was classified, and RemoteAction has getContentDescription(), which describes the action for accessibility. I prefer these to the titles in the classification's own action list, because getActions() came to the platform later than getLabel() and would need a version check, while getText() is as old as the label. The rule is the same for both kinds: the preferred text if it has any characters, then the fallback, then an empty string. One small private static helper can hold it.

With a null label and the classified text "555-0100", kind 13 returns "null" today and will return "555-0100". With an empty title and the content description "Call", kind 14 returns an empty string today and will return "Call". A label or title of "Open map" comes back as "Open map" before and after, since a preferred text with characters always wins.

There are a few edges. An empty label is treated like a null one, so it also gives way to the classified text. getText() may itself be null, and if both texts are missing the result is an empty string, so the returned value is always a String. A null title would fail on toString today and will fall back instead, though the platform probably refuses to build such an action. I only test for length, so a title made of spaces is kept as it is; deciding what counts as readable goes further than this needs. The classified text can be longer than a usual label, and how the menu lays out a long caption still has to be checked.

The reads must stay between startReplaceGroup and endGroup, with the same group keys, so that the composer's nesting is untouched. Tests should pin down a null label, an empty label and a normal label for kind 13, a null label together with null text, and an empty and a normal title for kind 14. The most important assertion is that a null label never yields the word "null".

@@ -37,6 +37,21 @@
     public LambdaBody(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the caption of a menu entry: preferred if it has any characters, otherwise fallback,
+     * otherwise the empty string. Either argument may be null, and a null never turns into the
+     * word "null".
+     */
+    private static String captionOf(CharSequence preferred, CharSequence fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred.toString();
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback.toString();
+        }
+        return "";
     }
 
     @Override
@@ -85,7 +100,10 @@
                 // The label is read between a matching start and end of a replace group, so the
                 // composer's group nesting stays balanced.
                 composerImpl2.startReplaceGroup(950061013);
-                String label = String.valueOf(textClassification.getLabel());
+                // The platform allows a classification without a label. The classified text then
+                // stands in, for example the phone number that was selected.
+                String label = captionOf(
+                        textClassification.getLabel(), textClassification.getText());
                 composerImpl2.endGroup(false);
                 return label;
             case 14:
@@ -94,7 +112,10 @@
                 ((Integer) arg2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer6;
                 composerImpl3.startReplaceGroup(-1376593684);
-                String actionTitle = remoteAction.getTitle().toString();
+                // An empty title would leave the entry blank, so the content description stands
+                // in for it.
+                String actionTitle = captionOf(
+                        remoteAction.getTitle(), remoteAction.getContentDescription());
                 composerImpl3.endGroup(false);
                 return actionTitle;
             // The other ids wait in LambdaBody.2.java (snapshot, job, pointer and selection internals in no file).
